On the invite-students screen, a coach who selects more than 60 students only gets a toast saying 60 is the maximum, and nothing is sent. A coach with 130 students has to split them by hand and remember who was already invited.

Let a selection of any size be invited with one confirmation, with no single request carrying more than 60 students. Report success once, after everyone has been invited, even if several requests are needed. If sending breaks off partway, say how many were invited and offer to continue with only the rest. Selections of 60 or fewer should behave as they do now.

Today confirmSelection reads the selected set and tests its size before anything else. If the size is greater than 60 it shows the toast 最多选择60个学员 and does nothing more; if the size is zero it shows 您还未选择学员. Only sizes from 1 to 60 reach the branch that collects the ids. Behind that, inviteStudents hands the whole list to one InviteStudentRequestBuilder and executes one request, so a selection and a request are the same thing in this code.

That equation is the cause of the awkwardness. The number 60 is used as a limit on what a person may select, although its likely purpose is to limit what one request carries. The coach pays for it: they have to deselect people, send, then pick the others from memory. Nothing in this flow helps them remember who has already been invited.

I could simply delete the upper check, but then a list of 130 ids would go out in one request. Whether the server accepts that is unknown to me, and the existing number suggests that it probably does not. Keeping every request at 60 or fewer respects the only limit I have evidence for. I turn the literal into a named constant, MAX_STUDENTS_PER_REQUEST, so that its meaning is the size of a request and no longer the size of a selection.

The next choice is whether the requests go out together or one after another. Firing them all at once would mean counting callbacks and working out which subset failed, with the progress dialog shared between them. Sending the next batch only from the success callback of the previous one is much simpler to reason about: whenever a batch starts at index start, everything before start has been accepted. A single integer then describes the whole state of the operation, including where to resume.

I pass the list and that index as parameters instead of keeping them in fields. A ProgressDialog can normally be dismissed with the back key, so a coach could in principle confirm a second selection while the first is still being sent. With parameters each run carries its own ids and position, and only the dialog is shared. The list is filled once from the selected set before the confirmation, so the order of the ids is fixed and the index means the same thing for every batch and every resume.

Take 130 selected students. Under the present lines 130 is greater than 60, the toast appears, and no request is made. Under the new lines the size is not zero, so the ids are collected and the confirmation opens. After the coach confirms, sendBatch runs with start 0 and end 60, then with 60 and 120, then with 120 and 130. The last end equals the total, so the success path runs once.

Take exactly 60. Today the test is strictly greater than 60, so this selection is allowed and goes out as one request. In the new code Math.min(0 + 60, 60) gives 60, which equals the total, so there is again one request with the same ids, followed directly by the success handling. With 61, refused today, the first request carries 60 ids and the second carries one. These two sizes are the boundary most worth checking.

I separate starting from sending. inviteStudents sends the first batch and then shows the progress dialog if it is not up, in the same order as today. sendBatch only sends. This matters for the chained batches: if the coach has dismissed the dialog, a later batch should not bring it back, and if the fragment has gone away nothing should try to show a dialog for it. The dialog's wording can stay as it is, because to the coach this is still one submission.

On success, the check for remaining ids comes before the isAdded check. The coach has confirmed the whole selection, so leaving the screen should not silently cut it short after 60 people. A single request that is already under way is not cancelled by anything in the callback today, so continuing is the natural extension of that. Sending a batch uses only the list, the index and the request builder, none of which needs the fragment to be attached.

The success toast and the points dialog belong to the operation, not to each request. Showing them after every batch would produce three toasts and three points dialogs for 130 students, so an intermediate batch returns early and only the last one reaches that code. Whether the server awards points per request or per student is something I do not know, and it still has to be checked, but it does not change what the screen should show.

Failure needs more care than before. If the first batch fails, nothing is known to have been accepted, so the existing toast 邀请失败 is still accurate and I keep it. If a later batch fails, that text would be misleading, because many students have already received an invitation. Confirming the same selection again would then invite them a second time. So a failure with start above zero reports both counts and offers to continue from start.

For 130 students where the third request fails, start is 120, and the message says that 120 were invited and 10 were not. Choosing 继续 calls inviteStudents with the same list and 120, so only those 10 are sent, and the progress dialog comes back because the failure callback has dismissed it. If that attempt fails too, start is still 120 and the same offer appears. The dialog needs the fragment's context, so when the fragment is no longer added I fall back to a toast with the same counts.

Two limits remain. A request that times out after the server has processed it looks like a failure, so continuing may repeat that batch, just as confirming again after a failure can today. Also, if the coach declines to continue, the selection on the screen is left alone, so a later confirmation starts from the first student again. Clearing the invited students would depend on what the adapter offers, and I prefer not to guess at that. I copy each sublist into its own ArrayList, so the request never holds a view onto the larger list.

Tests should use a fake request layer and pin the batch sizes for 1, 60, 61 and 130 ids, and that the batches joined together equal the list in order. They should check that the second request does not start before the first succeeds, and that the success toast and points dialog appear once. A failure at start 0 should give only the old toast, while a failure at 120 should offer to continue with exactly the last 10. An empty selection must still send nothing. The activity that creates this fragment does so through instantiate with the class name, and nothing about that changes.

@@ -3,8 +3,9 @@
  * depends on the user: a Chewang coach gets the no-data share layout, a user with bound students
  * gets the parent's list with a share footer, and anyone else gets the no-data layout with an
  * invite prompt. getContentLayout and onInflated make the same checks, so the views looked up
- * match the chosen layout. confirmSelection checks the selection size and asks for confirmation,
- * then inviteStudents sends the ids while a progress dialog is shown.
+ * match the chosen layout. confirmSelection refuses an empty selection and asks for confirmation,
+ * then inviteStudents sends the ids in batches, one request after another, while a progress
+ * dialog is shown. If a later batch fails, the user can carry on from that batch.
  */
 package cn.callalin.android.mars.refactor.business.welfare.fragment;
 
@@ -38,7 +39,14 @@
 
 public class SelectStudentsInviteStudentFragment extends SelectStudentsSendMessageFragment {
     /**
-     * Built in onInflated and reused for every invite; the request callbacks dismiss it.
+     * The most students one invite request carries. It does not limit the selection: a larger
+     * one goes out as several requests.
+     */
+    private static final int MAX_STUDENTS_PER_REQUEST = 60;
+
+    /**
+     * Built in onInflated and reused for every invite. It stays up across the batches of one
+     * invite; the callback of the last batch, or of a failed one, dismisses it.
      */
     private ProgressDialog progressDialog;
 
@@ -79,11 +87,9 @@
     public void confirmSelection() {
         final List<String> callalinIds = new ArrayList<>();
         Set<StudentItem> studentItems = adapter.getSelectedStudents();
-        // More than 60 or zero selected shows a toast and sends nothing; for example, 61 is
-        // refused while 60 goes on to the dialog.
-        if (studentItems.size() > 60) {
-            ToastUtils.toast("最多选择60个学员");
-        } else if (studentItems.size() == 0) {
+        // An empty selection shows a toast and sends nothing. There is no upper bound here:
+        // sendBatch splits a selection that is too large for one request.
+        if (studentItems.size() == 0) {
             ToastUtils.toast("您还未选择学员");
         } else {
             for (StudentItem item : studentItems) {
@@ -100,7 +106,7 @@
                         public void onClick(DialogInterface dialog, int which) {
                             // The id list is final so the listener can capture it; no request is
                             // sent unless the user confirms.
-                            inviteStudents(callalinIds);
+                            inviteStudents(callalinIds, 0);
                         }
                     })
                     .show();
@@ -159,9 +165,30 @@
                 "http://share.app.example/activity/jiaolianbaodian-yykc?shareProduct=jiaolianbaodian&shareKey=jiaolianbaodian-yykc&placeKey=jiaolianbaodian-yykc");
     }
 
-    private void inviteStudents(List<String> callalinIds) {
+    /**
+     * Invites the students from index start to the end of the list and shows the progress dialog.
+     * A fresh invite starts at 0; continuing after a failure starts at the batch that failed.
+     */
+    private void inviteStudents(List<String> callalinIds, int start) {
+        sendBatch(callalinIds, start);
+        // The requests run asynchronously, so the dialog stays up until a callback dismisses it.
+        // Only this method shows it: a dialog the user has closed is not reopened by later batches.
+        if (!progressDialog.isShowing()) progressDialog.show();
+    }
+
+    /**
+     * Sends one request with at most MAX_STUDENTS_PER_REQUEST ids, beginning at index start. The
+     * next batch is sent only from this one's success callback, so every student before start has
+     * already been invited.
+     */
+    private void sendBatch(final List<String> callalinIds, final int start) {
+        final int total = callalinIds.size();
+        final int end = Math.min(start + MAX_STUDENTS_PER_REQUEST, total);
+        // Copied, because subList is only a view of the full list.
+        List<String> batch = new ArrayList<>(callalinIds.subList(start, end));
+
         InviteStudentRequestBuilder builder = new InviteStudentRequestBuilder();
-        builder.setStudentIdList(callalinIds);
+        builder.setStudentIdList(batch);
         builder.setCallback(new RequestCallback() {
             @Override
             public void onSuccess(@NonNull Object response) {
@@ -170,6 +197,13 @@
             }
 
             public void onInviteSuccess(@NonNull BaseErrorModel response) {
+                // The user confirmed the whole selection, so the remaining batches go out even if
+                // the fragment is detached by now. Success is reported once, after the last batch.
+                if (end < total) {
+                    sendBatch(callalinIds, end);
+                    return;
+                }
+
                 // The response may arrive after the fragment is detached; the toast and points
                 // dialog appear only while it is still added, and the points dialog gets the
                 // app-wide context, not the fragment's.
@@ -183,12 +217,40 @@
             @Override
             public void onFailure(RequestException requestException) {
                 if (progressDialog.isShowing()) progressDialog.dismiss();
-                ToastUtils.toast("邀请失败");
+                if (start == 0) {
+                    ToastUtils.toast("邀请失败");
+                } else {
+                    onPartialFailure(callalinIds, start);
+                }
             }
         });
-        // The request runs asynchronously, so the dialog shown next stays up until a callback
-        // dismisses it; the isShowing checks keep show and dismiss from running twice.
         builder.build().executeAsync();
-        if (!progressDialog.isShowing()) progressDialog.show();
+    }
+
+    /**
+     * Reports that the students before index start were invited and the rest were not, and offers
+     * to continue with the rest, so that nobody is invited twice.
+     */
+    private void onPartialFailure(final List<String> callalinIds, final int start) {
+        int remaining = callalinIds.size() - start;
+        String msg = String.format("已成功邀请%s位学员，还有%s位未邀请成功",
+                String.valueOf(start), String.valueOf(remaining));
+        // The dialog needs the fragment's context, so a detached fragment only shows a toast.
+        if (!isAdded()) {
+            ToastUtils.toast(msg);
+            return;
+        }
+
+        new AlertDialog.Builder(getContext())
+                .setTitle("温馨提示")
+                .setMessage(msg + "，是否继续邀请？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        inviteStudents(callalinIds, start);
+                    }
+                })
+                .show();
     }
 }
